Adding dynamic parameters from a table whose keys are not Strings, such as numbers, fails with a NullPointerException. The value is looked up by the key's text instead of the real key. Such entries should be taken over under their text form.

Inside the loop, `addTransParameters` turns each enumerated key into a String right away. It then uses that String both to look up the value in `paramsHash` and to store it in `transParameters`. This only works when the key is itself a String. If the key is an `Integer` 3 mapped to "7", the lookup with "3" finds nothing in `paramsHash` and returns null. `transParameters.put("3", null)` then throws a NullPointerException, because Hashtable does not accept null values. A key whose `toString` matches no stored key behaves the same way. The cause is that the key is converted before the lookup instead of after it.

The fix is to keep the enumerated key object and look up the value with it. The string form is used only as the key under which the value lands in `transParameters`. That keeps the existing convention that transient parameters are stored with String keys, which readers such as lookups of "portalTabNumber" or "objectIds" rely on. I could instead store the original key object, as `setParameters` does, but then string lookups elsewhere would miss numeric keys. Converting the key is clearly the intent here, so I only move the conversion to after the lookup.

Values are still cast to String, so a non-String value still throws ClassCastException. I keep that behaviour and restate it in the loop comment, which currently claims that keys are looked up by their string form. I also add a sentence to the Javadoc saying keys are taken over in their string form. Two distinct keys with the same text, such as `Integer` 3 and "3", collapse onto one entry. Which value wins now depends on Hashtable enumeration order, whereas before both entries took the value stored under "3".

With String keys, which is probably what `ExecuteAction` passes from the parameter control bean, the result is unchanged. For example, {"objectIds" -> "12"} still gives "objectIds" -> "12". With {3 -> "7"} the method now yields "3" -> "7" instead of throwing. A test should pin down both cases, plus a non-String value still raising ClassCastException.

@@ -103,7 +103,8 @@
   }
 
   /**
-   * Setzt dynamische Parameter in einem Hashtable
+   * Setzt dynamische Parameter in einem Hashtable.
+   * Die Schlüssel werden in ihrer String-Form übernommen.
    * @param paramsHash
    */
   public void addTransParameters(Hashtable paramsHash) {
@@ -111,10 +112,11 @@
     StringUtils stringUtils = new StringUtils();
 
     while (keyEnum.hasMoreElements()) {
-      // Keys are looked up by their string form and values are cast to String; a value of another
-      // type throws ClassCastException.
-      String key = keyEnum.nextElement().toString();
-      String value = (String) paramsHash.get(key);
+      // Values are looked up with the original key object and stored under its string form;
+      // values are cast to String, so a value of another type throws ClassCastException.
+      Object originalKey = keyEnum.nextElement();
+      String key = originalKey.toString();
+      String value = (String) paramsHash.get(originalKey);
       
       if (transParameters.containsKey(key)) {
         transParameters.remove(key);
